A malformed targeting condition can end up letting an ad through on every device. Each operator node that cannot be interpreted (wrong arity, unknown operator, missing "op" or "v", or a child that is neither a package name nor an operator node) quietly becomes false at its own level. Under a not node that false flips to true. Whether a broken node counts at all also depends on which packages happen to be installed. Any condition tree containing such a node should fail as a whole, the same way on every device, wherever the broken node sits.

Today checkCondition walks the JSON tree recursively. A String leaf is true when the package is installed. A JSONObject is read for "op" and "v", and any other type is false. Errors are handled by a try/catch around each operator node. A wrong arity for "n" and an unknown operator are thrown as JSONException, and so are missing keys from getString and getJSONArray. The catch turns that node into false, and the comment in the not branch admits it: "the catch works per level, so a failing child of a not node makes the not true."

That is the bug. Take {"op":"n","v":[{"op":"x","v":[]}]}. The inner node throws "unsupported operator: x", its own catch returns false, and the not returns true. isDisplayable and isAdUsable therefore accept the ad on every device, although the condition means nothing. The same happens with a non-string, non-object leaf: {"op":"n","v":[5]} gives checkCondition(5) false, so the not is true. A typo in a server-side condition meant to narrow targeting ends up widening it to everyone.

There is a second, subtler problem. Because and/or short-circuit, a broken node is only noticed when evaluation reaches it. {"op":"o","v":["p.x",{"op":"x","v":[]}]} is true where p.x is installed and false elsewhere, and the broken node never matters on the first kind of device. The result of a malformed condition thus depends on what is installed, which makes such errors hard to spot.

The obvious fix the code suggests is to let the JSONException escape the recursion and catch it once at the top. That would fix the not case. But it keeps the short-circuit dependence, because a broken node after a decisive child is still never reached. It also means removing the per-level try and re-indenting the whole method body, which is a large reshuffle for a small semantic change. I prefer a separate structural pass over the whole tree before evaluation, with the tree accepted only if every node is well formed. This rejects a malformed condition the same way on every device and leaves checkCondition's evaluation logic untouched.

So I add a static isWellFormedCondition. A String is fine. Anything that is not a JSONObject is malformed, including the JSON null that JSONArray.get can return. For an object it reads "op" and "v" the same way checkCondition does, so getString's coercion matches. It requires exactly one child for "n", accepts only "n", "a" and "o", and recurses into every child without short-circuiting on values. Any JSONException from the lookups means malformed. On top of that, a small instance method isConditionSatisfied returns isWellFormedCondition(condition) && checkCondition(condition). It is an instance method because checkCondition needs context for the package manager.

The two call sites, isDisplayable and isAdUsable, switch from checkCondition to isConditionSatisfied. isAdSelectable goes through isAdUsable, so it inherits the fix. checkCondition itself keeps its catch as a harmless fallback. The comment in the not branch, however, becomes false: a broken child of a not can no longer make an ad pass, because callers reject such trees first. I rewrite that comment to say so. The class header, which says conditions are evaluated recursively against installed packages, gains a clause that a tree with any uninterpretable node fails as a whole.

Examples under the new lines. {"op":"n","v":[{"op":"x","v":[]}]} fails validation at "x", so isConditionSatisfied is false and the ad is rejected, where today it passes. {"op":"n","v":["p.y"]} is well formed and still true exactly when p.y is not installed. {"op":"a","v":[]} is still true and {"op":"o","v":[]} still false, since empty arrays are well formed and evaluation is unchanged. {"op":"o","v":["p.x",{"op":"x","v":[]}]} is now false on every device.

Edge cases. A String leaf that names no installed package is not malformed; it is an ordinary false, so "n" over it still means "not installed". A top-level condition of another type, such as a bare number, was already false and stays false. A null ad.condition still skips the check entirely, because the null guard at both call sites is kept. A deeply nested tree is now walked twice, which costs a little but is bounded by the same depth as the evaluation itself.

Valid conditions give identical results, so existing expectations should hold. The test that pairs conditions with expected outcomes probably contains only well-formed trees, though that still has to be checked. New cases there should pin the three shapes above: an unknown operator under "n", a numeric leaf under "n", and a broken node after a true child of "o". All three must give false from isAdSelectable. A case with "n" of arity two under "n" would also confirm that the arity rule applies at depth, not only at the top.

@@ -4,7 +4,8 @@
  * targeting condition, tracker state and per-format creative and size rules. isAdSelectable adds
  * buffering, expiry, time windows, enabled formats, slot allow and deny lists, an active-player
  * cap and a per-ad block time. Conditions are JSON trees evaluated recursively against the
- * packages installed on the device.
+ * packages installed on the device; a tree with any node that cannot be interpreted fails as a
+ * whole, whatever the packages.
  */
 package com.elvovia.ad;
 
@@ -32,6 +33,50 @@
 class AdSelector implements AdLoadChecker {
 
     private static final String TAG = AdSelector.class.toString();
+
+    /**
+     * Returns true only when the whole condition tree is well formed and holds. A tree with any
+     * node that cannot be interpreted is rejected as a whole, so a broken child of a not node
+     * cannot turn the not into true, and the outcome does not depend on installed packages.
+     */
+    private boolean isConditionSatisfied(final Object condition) {
+        return isWellFormedCondition(condition) && checkCondition(condition);
+    }
+
+    /**
+     * A String leaf is well formed; a JSONObject needs an "op" of "n", "a" or "o" and a "v" array
+     * whose children are all well formed, with exactly one child for "n". Any other type,
+     * including JSON null, is malformed. Every child is visited, unlike the short-circuiting
+     * evaluation.
+     */
+    private static boolean isWellFormedCondition(final Object condition) {
+        if (condition instanceof String) {
+            return true;
+        }
+        if (!(condition instanceof JSONObject)) {
+            return false;
+        }
+        try {
+            final JSONObject obj = (JSONObject)condition;
+            final String operator = obj.getString("op");
+            final JSONArray params = obj.getJSONArray("v");
+            if (operator.equals("n")) {
+                if (params.length() != 1) {
+                    return false;
+                }
+            } else if (!operator.equals("a") && !operator.equals("o")) {
+                return false;
+            }
+            for (int i = 0; i < params.length(); i++) {
+                if (!isWellFormedCondition(params.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (final JSONException e) {
+            return false;
+        }
+    }
 
     /**
      * A String is true when that package is installed, a JSONObject is an operator node with "op"
@@ -59,8 +104,8 @@
                     // "n" (not) 演算子
                     if (params.length() != 1) {
                         // A wrong arity or unknown operator is thrown so the catch below turns it
-                        // into false; the catch works per level, so a failing child of a not node
-                        // makes the not true.
+                        // into false. Callers go through isConditionSatisfied, which rejects such
+                        // trees first, so a failing child of a not node never lets an ad pass.
                         throw new JSONException("not operator should take exact one param.");
                     }
                     return !checkCondition(params.get(0));
@@ -282,7 +327,7 @@
         if (ad.expiryTime < nowMs) {
             return false;
         }
-        if (ad.condition != null && !checkCondition(ad.condition)) {
+        if (ad.condition != null && !isConditionSatisfied(ad.condition)) {
             return false;
         }
 
@@ -308,7 +353,7 @@
      */
     @Override
     public final boolean isAdUsable(final Ad ad, final String slotId, final FiveAdFormat adFormat) {
-        if (ad.condition != null && !checkCondition(ad.condition)) {
+        if (ad.condition != null && !isConditionSatisfied(ad.condition)) {
             return false;
         }
         // 再生できるかどうかチェックする
